The collected-supply list reloads every time an UnFollowSupply event arrives, whatever state the page is in. If the user unfollows something from another screen or tab, the pull-to-refresh animation and network reload run on a page nobody is looking at, once per event. An event that arrives before the page has loaded at all triggers a load that the first lazy load repeats anyway. The list should refresh only when the user can see it. Unfollows that happen while it is off screen should produce a single refresh when it is shown again, and events that arrive before the first load should be ignored.

Today the fragment reacts to an UnFollowSupply event by calling binding.refreshLayout.autoRefresh() straight away. The subscriber runs on the main thread and checks nothing first. It does not ask whether the first page was ever requested, whether the fragment is resumed, or whether it is the visible page in its container. The fragment is one of the pages that the collect activity adds to its list, so it probably sits in a pager next to its sibling pages. That makes it easy for an unfollow to happen while this page is off screen.

The most likely path is this: the user opens a supply from this list, unfollows it on the detail screen, and comes back. The event fires while the fragment is stopped. Whether the subscriber is still registered then depends on the base class, which probably registers early and unregisters late. If it is registered, the refresh plays on a page the user is not looking at. Each further event starts another refresh. An event can also arrive before onLazyLoad has ever run. In that case the refresh duplicates the load that lazy loading is about to do, or reaches a binding that may not exist yet.

I don't want to drop the event when the page is off screen, because the list really is stale after an unfollow. I also don't want to unregister the subscriber while the fragment is stopped, because events would then be lost. So the fragment records what happened and acts at the right moment. One flag, hasLoaded, becomes true when onLazyLoad requests the first page. Before that point an event is ignored, since the first load fetches the current list anyway. A second flag, refreshPending, is set by each event. A single helper, runPendingRefresh, clears the flag and calls autoRefresh only when isShownToUser holds. That check needs four things: the binding exists, isResumed(), !isHidden(), and getUserVisibleHint().

Those four checks cover the ways a fragment can be off screen. The binding is missing before the view is created. The fragment is not resumed behind another activity. It is hidden by a fragment transaction that uses show and hide. Its user visible hint is false when it is an inactive pager page. Each of these states has a matching callback for when it ends. I override onResume, setUserVisibleHint and onHiddenChanged, call super first in each so the base class's lazy loading keeps working, and then call runPendingRefresh. I considered checking only onResume. That is not enough, because a pager resumes neighbouring pages together, so a resumed page can still be off screen.

onLazyLoad also clears refreshPending before it loads. An event that arrives after the first lazy load has been requested but while the page is hidden leaves a pending refresh. If a later lazy load ran anyway, the flag should not cause a second reload right after it. The first lazy load itself always starts with the flag false, because events before it are ignored.

Here are two examples. In the first, the user unfollows two items on a detail screen and returns. Under the present lines, two events each call autoRefresh on a stopped fragment. Under the new lines, both events set refreshPending, neither refresh runs because isResumed() is false, and onResume runs exactly one refresh. In the second, the event arrives while this is an unselected pager page that has never been shown. Today autoRefresh fires. With the change, hasLoaded is false, so nothing happens, and the lazy load fetches the fresh list when the page is selected.

The file's header comment says the event auto-refreshes the list. That becomes partly untrue, so I update it to describe the deferral and the skip before the first load. Nothing callers rely on changes. The public presenter field, the constructor, createPresenter and the event handler's signature all stay the same. The collect activity still builds the fragment with no arguments, and the test still gets the fragment by casting it.

A test should post UnFollowSupply before the page is selected and check that no refresh starts. It should then post two events while the page is not visible, make it visible, and check that exactly one refresh runs. Finally it should post an event while the page is visible and resumed and check that the refresh still runs at once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows collected supply listings. createPresenter builds one CollectSupplyPresenter with a
  * CollectSellListModel, and onViewCreated binds it and hooks the row callbacks. onLazyLoad fetches
- * the first page, and an UnFollowSupply event on the main thread auto-refreshes the list. Row
+ * the first page, and an UnFollowSupply event on the main thread auto-refreshes the list; events
+ * before the first load are ignored, and while the page is off screen they collapse into a single
+ * refresh that runs once the page is shown again. Row
  * actions go back through the presenter: an unfollow passes position and item to
  * cancelCollectSupply, and a phone tap is routed through
  * ProductActions.requestCallPhonePermission.
@@ -27,6 +29,11 @@
 
 public class CollectSellFragment extends BaseFragment<CollectSellBinding> {
     public CollectSupplyPresenter presenter;
+    // Set once the first page has been requested; before that an unfollow needs no refresh because
+    // the lazy load fetches the current list anyway.
+    private boolean hasLoaded;
+    // Set when an unfollow arrives; cleared when the refresh actually runs on a visible page.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
     public boolean isLazyLoadEnabled() {
         return true;
     }
@@ -63,6 +88,8 @@
     @Override
     public void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        hasLoaded = true;
+        refreshPending = false;
         presenter.loadData(true);
     }
 
@@ -76,6 +103,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnFollowEvent(UnFollowSupply unFollowSupply) {
-        binding.refreshLayout.autoRefresh();
+        if (!hasLoaded) {
+            return;
+        }
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private boolean isShownToUser() {
+        return binding != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 }
